Today the clipped text can only be opened or closed by tapping the layout. A screen that shows several of these views, for example in a list whose rows are reused, has no way to ask whether a view is expanded or to restore that state. It also cannot react when the user opens or closes one. The wanted outcome has three parts. Code can read the expanded state and set it. Code can be told whenever it changes, whether a touch or code changed it. A state set before the first draw must survive that draw.

The view keeps a private boolean `expanded` that starts out false. The only code that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch negates the flag and clears any animation on `contentView`. It then works out a target height, switches the label between "收起" and "展开", swaps the arrow drawable and sets the height. Nothing outside the class can read or write the flag, and nothing is told when it flips. A caller who rebuilds a row and wants the view opened again cannot do it, and neither can a caller who wants to open every item at once. A caller who wants to log or follow the user's choice has no hook either.

The height arithmetic in the touch branch is roundabout. It reads `start` from `contentView.getHeight()`, computes `deltaValue = end - start` and then calls `setHeight(start + deltaValue)`, which always equals `end`. The comment there admits the height jumps straight to the target. So the real work is: pick `end` from the flag, set the label and arrow, set the height and invalidate. I want that work in one private method, driven by the current value of `expanded`. The touch path and the new public path can then share it without copying the branch. The `start`/`deltaValue` detour goes away because it never had an effect. The comment about 20 px lines times 7 lines giving 140, and 20 times `maxLines` giving 80, moves along with the `end` calculation it describes.

The public surface I want is small. `isExpanded()` reports the flag. `setExpanded(boolean)` sets it, and `toggle()` flips it. A listener interface, nested in the class, has a single callback that receives the view and the new state, and there is a setter to register it. `setExpanded` returns early when the requested state equals the current one. That way a caller restoring state in a bind method does not fire the listener or re-run the height switch on every bind. When the state does change, the method stores it, applies it, and only then calls the listener, so the listener sees the final height and label.

The touch handler becomes a call to `toggle()` under `ACTION_UP`. The `return true` for every event stays, and so does the comment explaining that consuming `ACTION_DOWN` is what makes `ACTION_UP` arrive. A tap therefore behaves exactly as before: same heights, same label, same arrow, same `invalidate()`. The only addition is the listener call.

I considered keeping the flip inside `onTouchEvent` and adding only a getter and a listener call. That would leave no way to set the state from code, and setting it from code is the part a recycling list needs most. I also considered a pair of `expand()`/`collapse()` methods. A single `setExpanded(boolean)` maps directly onto a saved boolean, and `toggle()` covers the tap case without making callers read the flag first.

There is a trap in `collapseOnPreDraw`. It registers a one-shot pre-draw listener. When the text has more lines than `maxLines`, that listener sets the height to `maxLines` lines, shows the expand row and forces the label to "展开" and the down arrow. Nothing checks `expanded` there. Suppose a caller creates the view and calls `setExpanded(true)` before the first frame, which is exactly what restoring state looks like. The pre-draw pass would then clip the text back to `maxLines` and show "展开" while the flag still says true. The next tap would flip the flag to false and "collapse" a view that already looks collapsed. So the branch for overlong text must split on the flag. When expanded, it sets the height to `lineCount` lines, shows the row with "收起" and the up arrow. When collapsed, it keeps today's behaviour. The branch for text that fits, `lineCount <= maxLines`, stays as it is: height equal to its own lines and the row gone.

Why can't `setExpanded` alone do the job before layout? Because `getLineCount()` can be 0 at that point, as the comment in `applyContent` notes. `applyExpandedState` would then set a full height of 0. That is harmless only because the pre-draw pass sets the height again from the laid-out line count, and it must now set it in the expanded direction.

`applyContent` computes an approximate height before the pre-draw pass. Today that is `maxLines` lines when the count exceeds `maxLines`, otherwise the count itself. I change it to use the full count whenever `expanded` is true. For a collapsed view the result is the same as before. The difference appears only when `applyContent` runs again on a view that is already expanded, since `loadAttributes` is public. It also keeps the approximate height and the pre-draw result pointing the same way. The posted runnable that decides the row's visibility depends only on line count, so it needs no change.

One edge case I leave alone on purpose. When the text fits in `maxLines`, the expand row is gone, but a tap still flips the flag. Collapsing then sets the height to `maxLines` lines, which is taller than the text. That is today's tap behaviour, and `setExpanded` inherits it exactly. Changing it would alter what a tap does, and this task does not ask for that. The listener simply reports whatever state results.

A worked example with a line height of 20 px, the default `maxLines` of 4, and text that wraps to 7 lines. Today, after layout, the view is 80 px tall with "展开" shown. The first tap makes it 140 px with "收起" and the up arrow, and no code can produce or observe that state. After the change, `setExpanded(true)` gives 140 px, "收起", the up arrow, and one listener call with true. A second `setExpanded(true)` does nothing and fires no call. A tap after that gives 80 px, "展开", the down arrow and a listener call with false.

A second example covers restoring state before the first frame. A new view gets the same 7-line text and then `setExpanded(true)`. The helper runs while the line count may still be 0, so it may set the height to 0 and the label to "收起". The pre-draw pass then sees 7 lines, more than 4, and `expanded` true. It sets 140 px, shows the row and keeps "收起" with the up arrow. Under the present lines the same sequence would end at 80 px with "展开".

Nothing existing is renamed or removed. The three constructors, `loadAttributes`, `initViews`, `applyContent`, `setText`, `collapseOnPreDraw` and `dipToPx` keep their signatures. The test that builds the view from a host and a Robolectric attribute set still compiles and gets the same collapsed view. No import is needed, because the interface is nested. The class header comment says only a touch release flips the flag, and the field's doc says the same. Both become false with this change, so both need rewording.

A test should pin down four things. First, `isExpanded()` is false right after construction. Second, `setExpanded(true)` makes it true and calls a registered listener exactly once with true, while a repeated `setExpanded(true)` adds no further call. Third, `toggle()` returns to false and reports false. Fourth, with long text and `maxLines` at its default, setting the view expanded before the first draw and then running the pre-draw pass leaves the label reading "收起" and the height at the line height times the line count. A last check should confirm that a listener set to null is simply not called.

@@ -2,8 +2,9 @@
  * Shows text clipped to a maximum number of lines inside a vertical layout, with an expand row of
  * a label and an arrow underneath. The constructor builds the child views and then reads the XML
  * attributes. applyContent sets the text and an approximate height, then sets the final height and
- * the row's visibility once the real line count is known. A touch release anywhere on the layout
- * flips the shared expanded flag and switches the text view between full and clipped height.
+ * the row's visibility once the real line count is known. A touch release anywhere on the layout,
+ * or a call to setExpanded or toggle, changes the shared expanded flag, switches the text view
+ * between full and clipped height and tells a registered OnExpandStateChangeListener.
  */
 package com.kk.bridetra.ui.view;
 
@@ -41,9 +42,28 @@
 	public int defaultTextSize = 14;
 	public int defaultMaxLines = 4;
 	/**
-	 * Starts collapsed and flips on every ACTION_UP in onTouchEvent.
+	 * Starts collapsed; flips on every ACTION_UP in onTouchEvent and can also be set through
+	 * setExpanded or toggle.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Told about every change of the expanded flag, whether it comes from a touch or from code.
+	 */
+	private OnExpandStateChangeListener expandStateListener = null;
+
+	/**
+	 * Callback for changes of the expanded state.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called after the height, the label and the arrow have been switched.
+		 *
+		 * @param view the view whose state changed
+		 * @param expanded true when the full text is now shown
+		 */
+		void onExpandStateChanged(MoreTextView view, boolean expanded);
+	}
+
 	public MoreTextView(Context context) {
 		this(context,null);
 	}
@@ -110,30 +130,7 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			expanded = !expanded;
-			contentView.clearAnimation();
-			// start/end height
-			int start = contentView.getHeight();
-			int end;
-			int deltaValue;
-			// remember target start/end height
-			if (expanded) {
-				// Full height covers every laid-out line, e.g. 20 px lines times 7 lines gives
-				// 140; collapsing instead gives 20 times maxLines, 80 with the default of 4.
-				end = contentView.getLineHeight() * contentView.getLineCount();
-				deltaValue = end - start;
-				expandText.setText("收起");
-				arrowView.setImageResource(R.drawable.kk_gamedetails_uparrow);
-			} else {
-				end = contentView.getLineHeight() * maxLines;
-				deltaValue = end - start;
-				expandText.setText("展开");
-				arrowView.setImageResource(R.drawable.kk_gamedetails_downarrow);
-			}
-			// start plus deltaValue equals end, so the height jumps straight to the target without
-			// animating.
-			contentView.setHeight(start + deltaValue);
-			invalidate();
+			toggle();
 			break;
 		}
 		return true;
@@ -146,7 +143,10 @@
 		
 		// Before the first layout the line count can be 0, giving a height of 0; collapseOnPreDraw
 		// sets the height again from the laid-out line count.
-		contentView.setHeight(contentView.getLineCount() > maxLines ? (contentView.getLineHeight() * maxLines) : (contentView.getLineHeight() * contentView.getLineCount()));
+		// An expanded view keeps every line; a collapsed one is clipped to maxLines.
+		int lineCount = contentView.getLineCount();
+		int shownLines = (expanded || lineCount <= maxLines) ? lineCount : maxLines;
+		contentView.setHeight(contentView.getLineHeight() * shownLines);
 		collapseOnPreDraw();
 		// 布局完成后再根据行数决定是否显示展开按钮
 		this.post(new Runnable() {
@@ -170,6 +170,62 @@
 	public void setText(CharSequence text) {
 		contentView.setText(text);
 	}
+
+	/**
+	 * @return true when the full text is shown, false when it is clipped to maxLines
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full text or clips it to maxLines, exactly as a touch release would. Does nothing
+	 * when the view is already in the requested state; otherwise tells the listener afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Flips between the full and the clipped text.
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
+	}
+
+	/**
+	 * Switches the text view between full and clipped height to match the expanded flag and sets
+	 * the label and arrow of the expand row to match.
+	 */
+	private void applyExpandedState() {
+		contentView.clearAnimation();
+		int end;
+		if (expanded) {
+			// Full height covers every laid-out line, e.g. 20 px lines times 7 lines gives
+			// 140; collapsing instead gives 20 times maxLines, 80 with the default of 4.
+			end = contentView.getLineHeight() * contentView.getLineCount();
+			expandText.setText("收起");
+			arrowView.setImageResource(R.drawable.kk_gamedetails_uparrow);
+		} else {
+			end = contentView.getLineHeight() * maxLines;
+			expandText.setText("展开");
+			arrowView.setImageResource(R.drawable.kk_gamedetails_downarrow);
+		}
+		// The height jumps straight to the target without animating.
+		contentView.setHeight(end);
+		invalidate();
+	}
 	
 	/**
 	 * 在TextView显示之前控制其高度和展开按钮
@@ -186,6 +242,12 @@
 					if(lineCount <= maxLines){
 						contentView.setHeight(contentView.getLineHeight() * lineCount);
 						expandLayout.setVisibility(View.GONE);
+					} else if (expanded) {
+						// Expanded before the first draw, e.g. by setExpanded: keep every line.
+						contentView.setHeight(contentView.getLineHeight() * lineCount);
+						expandLayout.setVisibility(View.VISIBLE);
+						expandText.setText("收起");
+						arrowView.setImageResource(R.drawable.kk_gamedetails_uparrow);
 					} else {
 						contentView.setHeight(contentView.getLineHeight() * maxLines);
 						expandLayout.setVisibility(View.VISIBLE);
